A repayment opened from a loan record loses track of that loan once the user touches the selectors. Switching to the pair's other coin still sends the loan's id with the new coin, while picking the market already shown drops the id, resets the coin and empties the form. The loan id should be sent exactly when the selected account and coin are the ones the screen opened with, including after leaving that market and coming back, which should reopen on the loan's coin. Re-picking the current market or coin should change nothing, typed amount included.

The repay request carries four values: account id, repay asset, amount and loan id. The first three are read from the current selection at the moment of sending, but loanId is whatever the field holds. It comes from the launch extras, and the only selection event that touches it is a market pick, which sets it to null. So the id and the selection it is sent with can drift apart in two opposite directions.

The first direction is a coin switch. In canSelect a tap sets repayByBuyAsset and refreshes the figures, but nothing there looks at loanId. Take a screen opened on ETH/USDT with account 12, loan id L7 and coin_type USDT. It starts on USDT. If the user taps ETH and repays 0.5, the body holds 12, ETH, 0.5 and L7, so a loan opened in USDT is named in a repayment made in ETH.

I do not know how the server treats that pairing. It may reject it, ignore the id, or book the amount somewhere unexpected. None of these is what the user asked for, and the client has enough information to avoid sending the contradiction in the first place.

The second direction is the market dialog. selectMarket never asks whether the picked market differs from the one on screen. Picking ETH/USDT again in the same example sets loanId to null, sets repayByBuyAsset to false and rebuilds the view. The user confirmed what was already there and ends up on ETH with no link to L7. The existing comment speaks of dropping the id when another market is chosen, so this goes further than its own stated intent.

The obvious small fix is to null loanId in canSelect as well. I reject it because it makes the loss permanent: a user who taps ETH to look at the figures and then taps USDT again would be back on the loan's coin but would send no id. The selectors are meant for looking around, so a look should not destroy launch data.

Instead I keep loanId untouched for the life of the screen and decide at send time whether it applies. That needs two more facts from launch, the account and the coin, stored as loanAccountId and loanAssetType. A single question, isLoanSelection, compares them with the current account and a given asset. There is then no state to keep in step across the handlers, because the answer is always derived from the current selection.

For the coin I record the one the screen opens on, not the raw coin_type extra. The present rule preselects the buy asset only when coin_type equals it, and otherwise falls to the sell asset, even if coin_type is empty or matches neither. An untouched screen sends loanId with that coin today, and recording the opening coin preserves exactly that request. Comparing against coinType directly would silently withhold the id in the mismatched case, a change nobody asked for.

With this in place the example behaves as expected. On USDT the body has L7. After tapping ETH it holds 12, ETH, 0.5 and null. Tapping USDT again makes the comparison true and L7 goes out once more. Null is already a normal value for that argument, since the wallet screens and the margin popup open this one through start, which supplies no loan.

Going to another market and back deserves the same care. Since loanId is no longer cleared, returning to account 12 can use it again, but selectMarket always starts on the sell asset, so a USDT loan would come back with ETH selected and the repayment would quietly lose its loan. I therefore let the loan's own market reopen on the loan's coin. For every other account the result is still false, meaning the sell asset. A screen opened without a loan starts on the sell asset, so returning to its market also gives the sell asset as now.

For the repeated pick, selectMarket needs to recognise the current market before it assigns anything. I compare the account id and both asset types. The label alone would probably do, but if the list ever carries a different account for the same pair, the user should still be able to move to it. Holding the candidate in a local also means a null entry no longer overwrites the market field before the method returns.

The coin selector has a milder form of the same fault. canSelect receives a currentSelected argument, so it is probably called for a tap on the coin that is already active, and the handler resets the input regardless. A typed amount disappears although nothing changed. I compare the tapped coin with repayByBuyAsset and return true early when they agree. I prefer that to currentSelected because the flag is what the request is built from, and I would have to check the selector to be sure what the argument means.

Returning early skips the two amount refreshes for a repeated pick. The figures depend on the account and coin, which have not moved, and balance changes should reach the screen through the account event rather than through taps. That part should be checked, but I do not think a repeated tap is meant as a manual refresh. A real change of market or coin still runs the reset and both updates in the same order, total first.

One limit is worth being clear about. The id is matched by account and coin, not by looking the loan up, so if two markets shared an account and a coin, the loan would count as selected in both. That seems right, because the debt would then be the same account's debt in the same coin. I also leave the amount check alone: the maximum is still the shown one for the coin, not the outstanding amount of the single loan.

Tests should pin the request body along each path. Opened with L7 on USDT, an immediate repay carries L7; after a switch to ETH it carries null; after switching back it carries L7. Leaving for another market gives null there, and returning selects USDT and restores L7. Picking the current market or coin again must leave the typed amount, the coin and the id as they were. A launch through start must send null in all of these cases, and a coin_type matching neither asset must still send its id on the sell asset.

@@ -103,9 +103,16 @@
     private TextWatcher amountTextWatcher;
     private List<MarginMarket> markets;
     /**
-     * Sent as-is in the repay body; null when launched via start and after any market switch.
+     * Id of the loan the screen was opened for; null when launched via start. It is kept for the
+     * life of the screen and sent only while isLoanSelection holds for the repay coin.
      */
     private String loanId;
+    /**
+     * Account and coin the screen opened with, which are the ones loanId belongs to. Both are set
+     * at launch and do not follow the selectors.
+     */
+    private String loanAccountId;
+    private String loanAssetType;
     private String coinType;
     private List<String> selectorCoins;
 
@@ -162,6 +169,10 @@
         accountId = String.valueOf(market.getAccountId());
         // 标识是否用买单币种还，false 表示不是
         repayByBuyAsset = !StringMaskUtils.isNullOrEmpty(coinType) && coinType.equals(buyAssetType);
+        // Remembered before the selectors can move away. The opening coin is used rather than
+        // coinType, which may be empty or match neither asset.
+        loanAccountId = accountId;
+        loanAssetType = repayByBuyAsset ? buyAssetType : sellAssetType;
         // Built here so the market dialog already has its list before the first click.
         loadMarketNames();
         resetSelectedCoins();
@@ -301,18 +312,22 @@
     private void selectMarket(int position, String selectedName) {
         // position comes from the dialog over marketNames, which matches this list index for
         // index.
-        market = markets.get(position);
-        if (market == null) {
-            return;
-        }
+        MarginMarket selected = markets.get(position);
+        if (selected == null) {
+            return;
+        }
+        // Picking the market already shown is not a change: coin and typed amount stay.
+        if (isCurrentMarket(selected)) {
+            return;
+        }
+        market = selected;
         sellAssetType = market.getSellAssetType();
         buyAssetType = market.getBuyAssetType();
         accountId = String.valueOf(market.getAccountId());
-        // A loan id belongs to the launch market, so it is dropped when another market is chosen.
-        loanId = null;
         resetSelectedCoins();
-        // Set before refreshMarketView so the rebuilt selector and input start on the sell asset.
-        repayByBuyAsset = false;
+        // Set before refreshMarketView so the rebuilt selector and input start on the right coin:
+        // the loan's coin when returning to the loan's account, the sell asset anywhere else.
+        repayByBuyAsset = isLoanSelection(buyAssetType);
         refreshMarketView();
         updateTotalRepayAmount();
         updateAvailableRepayAmount();
@@ -356,8 +371,11 @@
         // Progress stays up until onFinish, which runs after either success or failure.
         showProgress();
         String repayAsset = repayByBuyAsset ? buyAssetType : sellAssetType;
+        // The loan is named only when this repay is in its own account and coin; any other repay
+        // goes out without a loan id, as it does for a screen launched via start.
+        String repayLoanId = isLoanSelection(repayAsset) ? loanId : null;
         ApiClient.getInstance().getApi()
-                .marginRepay(new MarginRepayBody(accountId, repayAsset, repayAmount, loanId))
+                .marginRepay(new MarginRepayBody(accountId, repayAsset, repayAmount, repayLoanId))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(bindUntilEvent(com.trello.rxlifecycle2.android.ActivityEvent.DESTROY))
@@ -380,6 +398,25 @@
                         ToastUtils2.showDefault(error.getMessage());
                     }
                 });
+    }
+
+    /**
+     * True when the given market is the one on screen. The account id is compared along with the
+     * pair, so a market with the same label but another account still counts as a change.
+     */
+    private boolean isCurrentMarket(MarginMarket other) {
+        return String.valueOf(other.getAccountId()).equals(accountId)
+                && other.getSellAssetType().equals(sellAssetType)
+                && other.getBuyAssetType().equals(buyAssetType);
+    }
+
+    /**
+     * True when the current account together with the given coin is what the screen opened with.
+     * Opened on account 12 in USDT, it holds for USDT while account 12 is selected, and neither
+     * for the pair's other coin nor for any other account.
+     */
+    private boolean isLoanSelection(String assetType) {
+        return accountId.equals(loanAccountId) && assetType.equals(loanAssetType);
     }
 
     private void showMarketSelectDialog() {
@@ -499,9 +536,14 @@
 
             @Override
             public boolean canSelect(String item, int position, boolean currentSelected) {
-                // A tap switches the repay coin, clears the input and refreshes both amounts;
-                // returning true always accepts the selection.
-                repayByBuyAsset = item.equals(buyAssetType);
+                // A tap on the other coin switches the repay coin, clears the input and refreshes
+                // both amounts; returning true always accepts the selection.
+                boolean byBuyAsset = item.equals(buyAssetType);
+                // The coin in use was tapped again, so the typed amount still applies.
+                if (byBuyAsset == repayByBuyAsset) {
+                    return true;
+                }
+                repayByBuyAsset = byBuyAsset;
                 resetRepayInputView();
                 updateTotalRepayAmount();
                 updateAvailableRepayAmount();
